The data generation test only counts recipes and recipe unlock advancements and sees 174 of each. It never checks that they belong together. If a recipe loses its advancement while another recipe gets two, or an advancement points at the wrong or a missing recipe, the counts still match and the test passes. Players would then never get that recipe in their recipe book.

I want the test to confirm that every generated recipe is unlocked by exactly one advancement. That advancement should be named after the recipe and reward that recipe alone. No advancement should point at a recipe that does not exist.

Today the first test walks the recipe folder and the recipe advancement folder and compares each file count with 174. The only link it draws between the two sets is a comment saying every recipe has one unlock advancement, which is why the numbers agree. It reads one unlock advancement in full, the ceramic screwdriver's, and checks only its requirements list. The last test reads every advancement under lamps/advancement/recipes, but it only looks at the has_ criteria other than has_the_recipe and compares their item with their name.

That leaves a real gap. The counts are blind to a mismatch that balances out. Say one recipe's advancement is missing and another recipe gets two, because two generator calls share a name in different categories. Both folders still hold 174 files. An advancement whose has_the_recipe criterion or reward names a recipe id with a typo also passes every current check. The player meets that recipe without ever having it unlocked.

I want a dedicated test that builds two sets and compares them. The first set holds the recipe ids as the generator wrote them. The second holds the recipe ids that the advancements actually unlock. Comparing two sets catches missing, extra and misnamed entries in one assertion, and the failure message lists both sets. Checking each advancement file by a path I construct from the recipe would not work: the advancements sit in category subfolders such as tools, while the screwdriver recipe sits directly in lamps/recipe. I cannot predict the category from the recipe alone, so I go through the advancements' own content.

A recipe id is its path below data/lamps/recipe without the .json ending, prefixed with lamps:. I build it with relativize and replace the file system separator with a slash, so the test behaves the same on Windows. A recipe in a subfolder keeps that subfolder in its id. For each advancement I read criteria.has_the_recipe.conditions.recipe. The existing requirements check already shows that this criterion exists. The conditions.recipe and rewards.recipes layout is probably the standard one the generator writes for recipe unlocks, so I rely on it.

For each advancement I assert three things. First, its file name equals the last segment of that recipe id plus .json. I take the segment after the last slash or colon, whichever comes later, so both lamps:ceramic_screwdriver and a nested id work. Second, rewards.recipes is exactly a one-element array holding that id. I compare its toString with a built string, the same way the test already compares pattern and requirements. Third, adding the id to a HashSet returns true, which catches two advancements unlocking the same recipe with a message naming the second file. At the end the collected set must equal the recipe id set.

Take the screwdriver as an example. The recipe file lamps/recipe/ceramic_screwdriver.json gives the id lamps:ceramic_screwdriver. The advancement lamps/advancement/recipes/tools/ceramic_screwdriver.json names lamps:ceramic_screwdriver in has_the_recipe. Its last segment is ceramic_screwdriver, which matches the file name, and its reward should read ["lamps:ceramic_screwdriver"]. Now suppose that advancement instead named lamps:ceramic_screwdrivr. Today the test still passes with 174 and 174. With the new test, the file name check fails first and reports that file.

Two walks over the data folder now need the same list of regular files. So I pull the walk into a helper that returns the list and let count return its size. The comment about Files.walk descending into subfolders and the try block releasing directory handles moves with the walk, so it stays true. count still returns a long, and the three count assertions keep their exact numbers. The last test keeps its own walk: it is not part of this purpose, and I leave it alone.

The file's header comment lists what the class reads and names the read, count and entry helpers. It needs to mention the pairing check and the new files helper, or it becomes incomplete. The 174 comment in the first test claims a pairing that nothing verified. I extend it to say the pairing is now checked by name in its own test. That way a reader does not take the count alone as proof.

For imports I need HashSet and Set from java.util and Collectors from java.util.stream. Everything else, such as JsonParser, Files, Path and the assertions, is already imported and used the same way. No existing assertion is loosened. The new test only adds checks on data the generator already writes.

There are edge cases to keep in mind. If an advancement lacks has_the_recipe, getAsJsonObject returns null and the test fails with a NullPointerException. That is acceptable, because every recipe unlock advancement should carry that criterion. A recipe id without a subfolder has no slash, so the segment starts after the colon. An empty recipe folder would give two empty sets that compare equal, but the count assertion of 174 in the first test still guards against that case.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's data generation once into a temporary folder and reads back the JSON it writes:
- * recipes, unlock advancements, block loot tables, the pickaxe tag and the grail advancement. The
- * read, count and entry helpers find files below the data folder and reach into their JSON
+ * recipes, unlock advancements, block loot tables, the pickaxe tag and the grail advancement, and
+ * checks that every recipe is paired with the one unlock advancement that rewards it. The read,
+ * files, count and entry helpers find files below the data folder and reach into their JSON
  * objects.
  */
 package de.fenvanix.datagen;
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
@@ -45,18 +49,25 @@
 		return JsonParser.parseString(Files.readString(output.resolve("data").resolve(path))).getAsJsonObject();
 	}
 
-	private static long count(String folder) throws IOException {
+	/**
+	 * Lists every regular file below the given folder of the data folder, subfolders included.
+	 */
+	private static List<Path> files(String folder) throws IOException {
 		// Files.walk descends into subfolders, such as recipes/tools, and the try block closes the
 		// stream so the directory handles are released.
 		try (Stream<Path> files = Files.walk(output.resolve("data").resolve(folder))) {
-			return files.filter(Files::isRegularFile).count();
+			return files.filter(Files::isRegularFile).toList();
 		}
+	}
+
+	private static long count(String folder) throws IOException {
+		return files(folder).size();
 	}
 
 	@Test
 	void dataRunWritesRecipesLootTablesTagAndAdvancement() throws IOException {
-		// Every recipe has one unlock advancement, so both counts are 174; there are 173 loot
-		// tables, one for each block.
+		// Every recipe has one unlock advancement, so both counts are 174 (the pairing itself is
+		// checked by name in its own test); there are 173 loot tables, one for each block.
 		assertEquals(174, count("lamps/recipe"));
 		assertEquals(174, count("lamps/advancement/recipes"));
 		assertEquals(173, count("lamps/loot_table/blocks"));
@@ -128,4 +139,28 @@
 			}
 		}
 	}
+
+	@Test
+	void everyRecipeIsUnlockedByOneAdvancementOfTheSameName() throws IOException {
+		// A recipe id is its path below lamps/recipe without the .json ending, with / between
+		// subfolders on every platform.
+		Path recipes = output.resolve("data").resolve("lamps/recipe");
+		Set<String> ids = files("lamps/recipe").stream().map(file -> {
+			String relative = recipes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+			return "lamps:" + relative.substring(0, relative.length() - ".json".length());
+		}).collect(Collectors.toSet());
+		Set<String> unlocked = new HashSet<>();
+		for (Path file : files("lamps/advancement/recipes")) {
+			JsonObject advancement = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+			String recipe = advancement.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe")
+					.getAsJsonObject("conditions").get("recipe").getAsString();
+			// The advancement is named after the last segment of its recipe id and rewards that
+			// recipe alone; no two advancements unlock the same recipe.
+			String name = recipe.substring(Math.max(recipe.lastIndexOf('/'), recipe.lastIndexOf(':')) + 1);
+			assertEquals(name + ".json", file.getFileName().toString(), file.toString());
+			assertEquals("[\"" + recipe + "\"]", advancement.getAsJsonObject("rewards").get("recipes").toString(), file.toString());
+			assertTrue(unlocked.add(recipe), file + " unlocks " + recipe + " a second time");
+		}
+		assertEquals(ids, unlocked);
+	}
 }
